Pages running in the web view can send named messages to the app through the "vnp" object, but the app has no way to answer or push anything back. Web apps that need results, state changes or replies must poll or reload with new query arguments. The web view should let native code send a named message with a JSON-encodable value to the current page, from any thread. The page receives it as a "vnpmessage" event on window, with the name and value in event.detail. Messages sent while a page is loading must arrive in order once it has loaded, and nothing should be delivered after the view is cleared.

Today the bridge only goes one way. `Bridge.sendMessage` is called from page JavaScript on a background thread. It decodes the json with the shared Jackson `mapper` and posts the result to the main thread through `handler`, where `MessageHandlerManager` dispatches it with the `Web` as sender. Native code that receives such a message has nothing symmetric to answer with. It can only call `loadUrl` or `evaluateJavascript` on the view itself, and that is awkward, thread-sensitive and not encoded safely. For interactive web apps, a request from the page that cannot get a reply is only half a protocol.

I want one public method on `Web` that takes a message name and any value Jackson can serialise, and delivers both to the page. On the page side I need something that works on every WebView the app might run on. `CustomEvent` built with `document.createEvent('CustomEvent')` and `initCustomEvent` works on old and new WebView engines, while the `new CustomEvent(...)` constructor does not exist on the oldest ones. So the page listens with `window.addEventListener('vnpmessage', ...)` and reads `event.detail.name` and `event.detail.value`. That event name becomes a contract with page authors, so it belongs in the class comment next to the description of `vnp.sendMessage`.

For encoding I reuse the static `mapper`. I put the name and value into a small map and serialise that with `writeValueAsString`, so the detail is always an object with exactly those two keys. Take `sendMessageToPage("score", map of points to 3)`. The detail is `{"name":"score","value":{"points":3}}`, and the page sees `event.detail.value.points` as 3. With a null value the detail is `{"name":"x","value":null}`. JSON is almost a JavaScript literal, but not quite: U+2028 and U+2029 are legal inside JSON strings and are line terminators in older JavaScript engines. Jackson leaves them unescaped, so I replace them with their `\u` escapes before building the script. If serialisation throws, for example because the value is an object Jackson cannot handle, I log it with `Utility.Log` in the same upper-case style `loadLocalApp` uses and send nothing. A half-encoded message would be worse than none.

Threading is the next concern. `evaluateJavascript` and `loadUrl` must run on the main thread, but the method should be callable from anywhere, just as `Bridge.sendMessage` is called from a JavaScript thread. I always post through the existing `handler`, even when the caller is already on the main thread. Then every message, whatever thread sent it, goes through the same main-looper queue and keeps its send order. Calling directly when already on the main thread would let a main-thread message overtake one posted earlier from a background thread.

Timing against page loads is the real difficulty. A script evaluated while a page is still loading either hits the old document or a document whose scripts have not yet attached their listeners. So I track whether a page has finished loading, using `onPageStarted` and `onPageFinished` on the existing anonymous `WebViewClient`. `shouldOverrideUrlLoading` stays exactly as it is. The flag starts false, because nothing is loaded when the view is built, so messages sent right after construction are held. `onPageStarted` sets it false and `onPageFinished` sets it true and flushes the queue. The queue is a plain list of ready-built scripts, touched only on the main thread, so it needs no synchronisation.

`onPageFinished` can fire more than once for a single navigation, for example around redirects. That is harmless, because flushing an empty queue does nothing and a flushed message is removed from the queue. I deliberately keep queued messages across a new navigation instead of dropping them on `onPageStarted`. The callers that switch pages set `initArgs` and then call `loadWebApp`, `loadLocalApp` or `loadWeb`. A message sent just before such a switch is more likely meant for the app that is about to appear than for nobody. The method's comment spells this out: messages are delivered to whichever page next finishes loading.

I considered keeping just a `pageReady` check and calling `evaluateJavascript` directly, without a queue. That loses every message sent during load, which is exactly when a web app tends to need its initial data. I also considered injecting the event from `Bridge`, answering each `sendMessage` synchronously. That would force a request/response shape onto `MessageHandlerManager`, which is probably fire-and-forget, and would not cover pushes the page never asked for.

`evaluateJavascript` only exists from API 19. The app's minimum SDK probably has to be checked, so I guard it with `Build.VERSION.SDK_INT` and fall back to `loadUrl("javascript:" + script)` on older versions. That fallback needs no new APIs. The script is wrapped in an immediately invoked function so its local variable does not leak into the page's globals.

`clear()` has to take part too. It stops loading, detaches and destroys the view, and a message posted before `clear()` could otherwise run on the main thread afterwards and call into a destroyed WebView. So `clear()` sets a cleared flag and empties the queue before it calls `stopLoading`. The posted runnable and the flush both return early once the flag is set. The comment on `clear()` needs one more sentence saying queued messages are dropped, since it currently only lists stopping, detaching and destroying. `OverlayView` and `WebAppView` construct `Web`, set `initArgs`, `overrideUrlDelegate` and `webAppViewWeakReference`, and call the three load methods and `clear`. None of that changes meaning. The new callbacks only read and flip private state, and the override delegate keeps deciding link loading exactly as before.

New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Build` for the version check, and `ArrayList`, `HashMap` and `List` from `java.util`. All of these come from the platform or the standard library.

Page-side limits should be stated rather than hidden. A listener registered only after the load event, for example after an asynchronous fetch, misses anything delivered at `onPageFinished`, because the event is dispatched once and not replayed. Apps that set up late should ask for state with `vnp.sendMessage` and get the answer through this new path. Values travel as JSON, so anything Jackson would turn into a string or a map arrives that way, and Java `null` arrives as JavaScript `null`.

A test on a device or with Robolectric should pin down several things. Messages sent before the first load arrive after `onPageFinished`, in send order. A message sent while a page is loaded arrives immediately on the next main-loop turn. A value containing U+2028 reaches the page intact. An unserialisable value is logged and not delivered. After `clear()`, a pending or newly sent message never reaches `evaluateJavascript`.

@@ -1,7 +1,9 @@
 package com.dravato.vnp2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import manage.Resources;
@@ -22,6 +27,8 @@
 /**
  * Web view for remote web apps, downloaded local apps and plain pages. Pages can send named
  * messages through the "vnp" JavaScript object: vnp.sendMessage(name, jsonString).
+ * Native code can send named messages back with sendMessageToPage; the page receives them as
+ * "vnpmessage" events on window, with event.detail.name and event.detail.value.
  */
 public class Web extends WebView {
 
@@ -31,6 +38,11 @@
 
     private static ObjectMapper mapper = new ObjectMapper();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Scripts waiting for the page to finish loading; only used on the main thread.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageReady = false;
+    private boolean cleared = false;
 
     public interface overrideUrl {
         boolean override(String url);
@@ -46,6 +58,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return overrideUrlDelegate != null && overrideUrlDelegate.override(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingMessages();
             }
         });
 
@@ -76,6 +101,54 @@
         }
     }
 
+    /**
+     * Sends a named message to the page as a "vnpmessage" event on window, with the name and the
+     * json-encoded value in event.detail. Can be called from any thread. Messages sent while no
+     * page has finished loading are delivered, in order, to the next page that finishes; nothing
+     * is delivered after clear(). A value that cannot be encoded is logged and not sent.
+     */
+    public void sendMessageToPage(String name, Object value) {
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("name", name);
+        detail.put("value", value);
+        String json;
+        try {
+            json = mapper.writeValueAsString(detail);
+        } catch (Exception e) {
+            Utility.Log("MESSAGE " + name + " COULD NOT BE ENCODED");
+            return;
+        }
+        // Line and paragraph separators are valid in json but end a line in older javascript.
+        json = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        final String script = "(function(){var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('vnpmessage',false,false," + json + ");"
+                + "window.dispatchEvent(e);})();";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared)
+                    return;
+                pendingScripts.add(script);
+                flushPendingMessages();
+            }
+        });
+    }
+
+    private void flushPendingMessages() {
+        if (cleared || !pageReady)
+            return;
+        for (String script : pendingScripts)
+            runScript(script);
+        pendingScripts.clear();
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            evaluateJavascript(script, null);
+        else
+            loadUrl("javascript:" + script);
+    }
+
     public void loadWebApp(String url) {
         loadUrl(withArgs(url));
     }
@@ -119,8 +192,11 @@
 
     /**
      * Stops loading, detaches and destroys the web view; it cannot be used afterwards.
+     * Messages still waiting to be delivered to the page are dropped.
      */
     public void clear() {
+        cleared = true;
+        pendingScripts.clear();
         stopLoading();
         if (getParent() instanceof ViewGroup)
             ((ViewGroup) getParent()).removeView(this);
